In Logd, the rule for when a log method writes, and at which priority, is repeated in every overload. The v, d, i and di pairs each spell out their own check, the sub-tag method has another copy, and the plain and local-file paths each format and write the line separately. A change to one family has to be made in several places and is easy to miss. Each family's priority, condition and destination should be stated once, with one path that writes a line. Public methods, and what they log today, must stay the same.

The logging methods of this class come in families. A family is a short name such as v, di or ll, usually with one overload for a plain message and one for a message with a cause. What sets one family apart from another is only three facts: the priority it writes at, the condition under which it writes, and whether the line also goes to the local log handler. At present none of these facts has a home of its own. They are read off the body of each method, and where a family has two or three overloads they are written two or three times.

The conditions are where this hurts most. The test on isEnabled() stands in front of both v methods, both d methods, both i methods, t and l. The longer test, isEnabled() || internalLoggingEnabled, stands in both di methods and in li. The families that always write carry no test at all, so a missing condition and a deliberately absent one look the same. Someone reading ii has to trust the class comment that the lack of a check is intended.

The same split runs through the two private helpers. Both log and local turn the format object into a string or null, call safeFormat and pass the result to sysLogHandler with the logger's tag. The only real difference is that local goes on to offer the same message to localLogHandler when one is set. And t uses neither helper: because it needs a different tag, it calls sysLogHandler itself and does its own formatting call. So there are three routes to the system log where one would do.

I want the class comment's description to exist in code as a table. A private enum, Kind, gets one constant per family, and each constant carries a level, a gate and a local flag. A second small enum, Gate, names the three conditions: ENABLED, INTERNAL and ALWAYS. A method body then says only which family it belongs to, and the overloads of a family cannot drift apart, since they refer to the same constant.

A lighter option is a pair of helpers, one that checks isEnabled() and one that checks the internal condition too. That would hide the tests, but the priority would still be repeated in every overload, and the local families would need their own variants of both helpers. The combinations would then live in helper names. With three independent facts per family, a row holding three values is the more direct shape, and adding a family later means one row and its public methods.

The gate could also be a method on the enum that takes the logger. I prefer to keep the decision in the logger, in a private isLogged(Kind), because it reads the logger's own state through isEnabled() and the static internalLoggingEnabled. The enums stay plain data. The switch covers ENABLED and INTERNAL explicitly, and ALWAYS falls to the default, which returns true.

The flags must be read at the moment of each call, not when the table is built. I know that the debug receiver assigns Logd.enableAll and that the app's dependency setup assigns Logd.internalLoggingEnabled while the program runs. A Gate constant therefore only names a condition; it does not store its value. isLogged evaluates it afresh every time, just as the inline tests do now, so a logger that is switched on later starts writing straight away.

Formatting and writing come together in a single write method, which takes the kind, the tag to write under, the cause, the format and the arguments. It keeps the existing null handling for the format object, so w(t) and e(t), which pass null for the format, still give safeFormat a null string. It sends the message to sysLogHandler first and then, only when the kind is local and a handler is set, to localLogHandler. That is the order the local helper has now, and both handlers still receive the very same string.

The t method needs some care. Its tag is built as tag + "/" + subTag, and only after the enabled check passes. If I handed the joined tag to a method that does the check inside, every suppressed call would build a string for nothing. Passing the sub-tag down and treating null as absent would be worse, because a null sub-tag today yields a tag ending in "/null", and that would quietly change. So t asks isLogged(Kind.I) itself and then calls write with the joined tag. The other methods go through log, which does the check and uses the logger's own tag.

Take a logger with the tag "Sync" that is not enabled, with internal logging on, and the call di("timeout"). Under the present code the first operand is false, internalLoggingEnabled is true, and sysLogHandler gets Log.DEBUG, "Sync" and the formatted text. Under the new code Kind.DI carries Log.DEBUG, Gate.INTERNAL and false; isLogged returns true for the same reason, and write sends the same three values. The local handler is not called in either case. With internal logging off, both versions write nothing.

Now take li("started") on the same logger with a local handler set. Today the combined test passes and the local helper sends Log.INFO, "Sync" and the message to the system handler, then to the local one. With the table, Kind.LI has Log.INFO, Gate.INTERNAL and true, so write makes the same two calls in the same order. If no local handler is set, the null check leaves just the system line. For a disabled logger with internal logging off, l and li stay silent while ll still writes, because its gate is ALWAYS.

One detail of evaluation does move. The present log helper reads sysLogHandler before it formats the message, while local reads it afterwards; the shared write reads it afterwards for everyone. This could only show if formatting an argument replaced the handler in the middle of the call, which I don't consider a real use. An exception from formatting still comes out before anything is written, and suppressed calls still do no formatting at all.

No public signature changes. Callers such as LOGD.t("newshome", ...), LOGD.w(t) and logd.ii(...) compile as they do now, and so do the long-named variants some classes use. Both enums are private, so nothing outside can come to depend on them. The class comment remains true as it stands; I only want it to say that the rules are held in Kind, so that a maintainer who changes a family knows where to look.

A test should replace both handlers with recording ones and walk through every public overload with the logger disabled, then enabled, then disabled with internal logging on. For each call it should pin the priority, the tag and whether the local handler received the line. Worth their own cases are t with a null sub-tag, w and e with only a throwable, and ll with no local handler set. As the flags and handlers are static, the test has to restore them afterwards. The likeliest slip in this work is a wrong value in one table row, and such a matrix would catch exactly that.

@@ -12,13 +12,51 @@
  * <p>v, d, i and t log only while the logger is enabled (its own flag, or {@link #enableAll});
  * w, e, ii and dd always log; di logs while enabled or while internal logging is on. l, li and ll
  * log like i, ii-if-internal and ii, and also hand the line to {@link #localLogHandler} when one is
- * set (the local log files of internal builds).
+ * set (the local log files of internal builds). These rules are held in one place, the rows of
+ * {@code Kind}; the methods only name their row.
  */
 public final class Logd {
 
   /** Receives formatted lines: level is an android.util.Log priority. */
   public interface LogHandler {
     void log(int level, String tag, String message);
+  }
+
+  /** The condition under which a line is written. */
+  private enum Gate {
+    /** Only while the logger is enabled. */
+    ENABLED,
+    /** While the logger is enabled or internal logging is on. */
+    INTERNAL,
+    /** Whatever the switches say. */
+    ALWAYS
+  }
+
+  /** One row per family of log methods; all overloads of a family share its row. */
+  private enum Kind {
+    V(Log.VERBOSE, Gate.ENABLED, false),
+    D(Log.DEBUG, Gate.ENABLED, false),
+    I(Log.INFO, Gate.ENABLED, false),
+    W(Log.WARN, Gate.ALWAYS, false),
+    E(Log.ERROR, Gate.ALWAYS, false),
+    II(Log.INFO, Gate.ALWAYS, false),
+    DD(Log.DEBUG, Gate.ALWAYS, false),
+    DI(Log.DEBUG, Gate.INTERNAL, false),
+    L(Log.INFO, Gate.ENABLED, true),
+    LI(Log.INFO, Gate.INTERNAL, true),
+    LL(Log.INFO, Gate.ALWAYS, true);
+
+    /** An android.util.Log priority. */
+    final int level;
+    final Gate gate;
+    /** Whether the line also goes to {@link #localLogHandler}. */
+    final boolean local;
+
+    Kind(int level, Gate gate, boolean local) {
+      this.level = level;
+      this.gate = gate;
+      this.local = local;
+    }
   }
 
   private static final Map<String, Logd> existingClassLoggers = new ConcurrentHashMap<>();
@@ -92,33 +130,46 @@
     return message;
   }
 
-  private void log(int level, Throwable t, Object format, Object[] args) {
-    sysLogHandler.log(level, tag, safeFormat(t, format == null ? null : String.valueOf(format), args));
-  }
-
-  private void local(int level, Throwable t, Object format, Object[] args) {
+  /** Whether a line of this kind is written now; the switches are read on every call. */
+  private boolean isLogged(Kind kind) {
+    switch (kind.gate) {
+      case ENABLED:
+        return isEnabled();
+      case INTERNAL:
+        return isEnabled() || internalLoggingEnabled;
+      default:
+        return true;
+    }
+  }
+
+  private void log(Kind kind, Throwable t, Object format, Object[] args) {
+    if (isLogged(kind)) write(kind, tag, t, format, args);
+  }
+
+  /** Formats and writes a line without asking the gate; lineTag is the tag it appears under. */
+  private void write(Kind kind, String lineTag, Throwable t, Object format, Object[] args) {
     String message = safeFormat(t, format == null ? null : String.valueOf(format), args);
-    sysLogHandler.log(level, tag, message);
+    sysLogHandler.log(kind.level, lineTag, message);
     LogHandler handler = localLogHandler;
-    if (handler != null) {
-      handler.log(level, tag, message);
+    if (kind.local && handler != null) {
+      handler.log(kind.level, lineTag, message);
     }
   }
 
   public void v(Object format, Object... args) {
-    if (isEnabled()) log(Log.VERBOSE, null, format, args);
+    log(Kind.V, null, format, args);
   }
 
   public void v(Throwable t, String format, Object... args) {
-    if (isEnabled()) log(Log.VERBOSE, t, format, args);
+    log(Kind.V, t, format, args);
   }
 
   public void d(Object format, Object... args) {
-    if (isEnabled()) log(Log.DEBUG, null, format, args);
+    log(Kind.D, null, format, args);
   }
 
   public void d(Throwable t, String format, Object... args) {
-    if (isEnabled()) log(Log.DEBUG, t, format, args);
+    log(Kind.D, t, format, args);
   }
 
   /** The same as d (the long name some callers use). */
@@ -137,75 +188,75 @@
   }
 
   public void i(Object format, Object... args) {
-    if (isEnabled()) log(Log.INFO, null, format, args);
+    log(Kind.I, null, format, args);
   }
 
   public void i(Throwable t, String format, Object... args) {
-    if (isEnabled()) log(Log.INFO, t, format, args);
+    log(Kind.I, t, format, args);
   }
 
   /** Logs under a sub-tag, "tag/subTag". */
   public void t(String subTag, String format, Object... args) {
-    if (isEnabled()) sysLogHandler.log(Log.INFO, tag + "/" + subTag, safeFormat(null, format, args));
+    if (isLogged(Kind.I)) write(Kind.I, tag + "/" + subTag, null, format, args);
   }
 
   public void w(Throwable t) {
-    log(Log.WARN, t, null, null);
+    log(Kind.W, t, null, null);
   }
 
   public void w(Object format, Object... args) {
-    log(Log.WARN, null, format, args);
+    log(Kind.W, null, format, args);
   }
 
   public void w(Throwable t, String format, Object... args) {
-    log(Log.WARN, t, format, args);
+    log(Kind.W, t, format, args);
   }
 
   public void e(Throwable t) {
-    log(Log.ERROR, t, null, null);
+    log(Kind.E, t, null, null);
   }
 
   public void e(Object format, Object... args) {
-    log(Log.ERROR, null, format, args);
+    log(Kind.E, null, format, args);
   }
 
   public void e(Throwable t, String format, Object... args) {
-    log(Log.ERROR, t, format, args);
+    log(Kind.E, t, format, args);
   }
 
   public void ii(Object format, Object... args) {
-    log(Log.INFO, null, format, args);
+    log(Kind.II, null, format, args);
   }
 
   public void ii(Throwable t, String format, Object... args) {
-    log(Log.INFO, t, format, args);
+    log(Kind.II, t, format, args);
   }
 
   public void dd(Object format, Object... args) {
-    log(Log.DEBUG, null, format, args);
+    log(Kind.DD, null, format, args);
   }
 
   public void dd(Throwable t, String format, Object... args) {
-    log(Log.DEBUG, t, format, args);
+    log(Kind.DD, t, format, args);
   }
 
   public void di(Object format, Object... args) {
-    if (isEnabled() || internalLoggingEnabled) log(Log.DEBUG, null, format, args);
+    log(Kind.DI, null, format, args);
   }
 
   public void di(Throwable t, String format, Object... args) {
-    if (isEnabled() || internalLoggingEnabled) log(Log.DEBUG, t, format, args);
+    log(Kind.DI, t, format, args);
   }
 
   public void l(Object format, Object... args) {
-    if (isEnabled()) local(Log.INFO, null, format, args);
+    log(Kind.L, null, format, args);
   }
 
   public void li(Object format, Object... args) {
-    if (isEnabled() || internalLoggingEnabled) local(Log.INFO, null, format, args);
+    log(Kind.LI, null, format, args);
   }
 
   public void ll(Object format, Object... args) {
-    local(Log.INFO, null, format, args);
+    log(Kind.LL, null, format, args);
   }
 }
